When the screen is opened with a category id in the intent, that id is ignored: once categories load, the first one is always selected and loaded. If the server lists the requested category, the screen should open on it instead.

Today initData reads typeId from the intent, but the category response in queryArticleTypes always calls titleAdapter.setSelectItem(0). It then overwrites typeId with listTitle.get(0). The caller's choice therefore never reaches the strip or the first article request. The comment in initData even documents that the passed-in value is dropped.

The natural place to honour it is the same onBack, right after listTitle is filled. At that point the field typeId still holds the intent value. No article request or category tap can have changed it, because the strip is empty until this response arrives. I look for the first entry whose "id" equals typeId, fall back to index 0, and use that index for setSelectItem. The id for queryArticleList comes from the same index. Because the selection lives in titleAdapter, the click handler's typeName (read through getSelectItem) follows automatically. No separate field is needed.

The comparison has to be null-safe. The test builds the activity with an empty Intent, so getStringExtra gives null. The map ids come from optString and are never null, so calling equals on the map value with typeId works. An unknown or missing id simply leaves the selection at 0, which is exactly today's behaviour. An empty "data" array still reaches listTitle.get(selected) with selected 0 and throws. The catch shows the message and no article request is sent, as before. The initData comment becomes false and has to be rewritten, and the comment about get(0) needs updating too. The strip probably stays scrolled to its start even when a later category is selected. That is left alone here.

For example, with categories "3", "7" and "9":
- With intent typeId "7", the current code sends typeId 3 and highlights the first title. The new code highlights the second title and sends typeId 7.
- With no extra, both versions select "3".

A test should pin down three cases: a matching id, a non-matching id, and a null id.

@@ -88,8 +88,8 @@
 	}
 
 	private void initData() {
-		// Replaced with the first category's id once the category list arrives, so later requests
-		// do not keep the passed-in typeId.
+		// Used to preselect the matching category once the category list arrives; it is then
+		// replaced by the selected category's id, the first one when nothing matches.
 		typeId = getIntent().getStringExtra("typeId");
 		cityId = getIntent().getStringExtra("cityId");
 	}
@@ -176,11 +176,20 @@
 						listTitle.add(map);
 					}
 					titleAdapter.notifyDataSetChanged();
-					titleAdapter.setSelectItem(0);
+					// Prefer the category passed in the intent when the server lists it, otherwise
+					// fall back to the first one.
+					int selected = 0;
+					for (int i = 0; i < listTitle.size(); i++) {
+						if (listTitle.get(i).get("id").equals(typeId)) {
+							selected = i;
+							break;
+						}
+					}
+					titleAdapter.setSelectItem(selected);
 					titleAdapter.notifyDataSetChanged();
-					// With an empty "data" array this get(0) throws, so the catch runs and no
-					// article request is sent.
-					typeId = (String) listTitle.get(0).get("id");
+					// With an empty "data" array selected stays 0 and this get throws, so the catch
+					// runs and no article request is sent.
+					typeId = (String) listTitle.get(selected).get("id");
 					queryArticleList();
 				} catch (Exception e) {
 					AndroidUtil.Message(ModelElevenActivity.this, e.getMessage());
